When the help page opens without a network, the screen only shows a toast and a "no connection" label. The page is never loaded, even if the connection comes back, unless the user leaves the screen and returns. Users should be able to tap the no-connection label to retry: the page loads once a network is available, and the toast repeats if it still is not.

Today onCreateView checks connectivity once, through AppUtils.isNetworkAvailable(hostActivity), and stores the result in networkAvailable. If it is false, the fragment shows a toast, leaves hasConnection false and makes noConnectionView visible. Nothing is loaded. If it is true, it either restores savedWebState or loads the localized FAQ URL. Nothing re-checks the network later. A user who turns on Wi-Fi while looking at the label sits in front of an empty WebView until the view is rebuilt. The label is already the thing on screen that explains the problem, so it is the natural place to put a retry.

The load branch, restore if savedWebState exists and otherwise build the URL from Locale.getDefault().getLanguage(), is needed both at view creation and on retry. I move it into a private showPage method so both paths share one definition. The retry path must also replace the WebViewClient. The LoadingWebViewClient was built with networkAvailable, which was false in exactly the case where a retry can happen. Leaving it in place would keep the client believing there is no connection, probably so it keeps the progress bar out of the way. So on a successful retry I install a new LoadingWebViewClient(progressBar, true), the same constructor already used. The comment above networkAvailable says the client and the fragment agree for the life of the view. That is no longer strictly true, so I reword it to say the agreement holds until a retry replaces the client. I considered a refresh item in the options menu, since setHasOptionsMenu(true) is already called. That would need a menu resource and item handling that the fragment does not have. The label is simpler and is only shown when needed.

Edge cases. The label is GONE whenever hasConnection is true, so a tap can only happen in the offline state. A second successful tap cannot occur, because the label hides itself. If the network is still missing, the click shows the same error_message_no_connection toast and changes nothing else. On success, hasConnection becomes true, so onPause starts saving WebView state as it does for an online visit. If an earlier visit left savedWebState behind, the retry restores that page, just as onCreateView would. hostActivity has already been set by refreshHost in onCreateView before any click.

Example: the view is built offline, and the user connects and taps the label. Today nothing happens, and the WebView stays blank with the label visible. With the change, showPage runs, savedWebState is null, so the server_host_faq pattern filled with "en" on an English device is loaded, and the label is hidden. If the user taps while still offline, both today and after the change the label stays visible. The only difference is that a toast now appears.

A test should cover three cases: an offline build followed by a tap that is still offline, which keeps the label visible and loads nothing; a tap after connectivity returns, which loads the URL and hides the label; and a following onPause, which fills savedWebState.

@@ -56,7 +56,7 @@
         refreshHost();
 
         // The same result is handed to LoadingWebViewClient, so the client and this fragment agree
-        // on connectivity for the life of this view.
+        // on connectivity until a retry from the no-connection label replaces the client.
         boolean networkAvailable = AppUtils.isNetworkAvailable(hostActivity);
 
         walkthroughButton = view.findViewById(R.id.walkthrough_btn);
@@ -93,21 +93,45 @@
             Toast.makeText(hostActivity, getResources().getString(R.string.error_message_no_connection), Toast.LENGTH_SHORT).show();
             hasConnection = false;
         } else {
-            if (savedWebState == null) {
-                // server_host_faq is a format pattern whose placeholder receives the language
-                // code, for example "en" or "fr".
-                String localizedUri = String.format(getString(R.string.server_host_faq), Locale.getDefault().getLanguage());
-                webView.loadUrl(localizedUri);
-            } else {
-                webView.restoreState(savedWebState);
-            }
-
+            showPage();
             hasConnection = true;
         }
 
         noConnectionView.setVisibility(hasConnection ? View.GONE : View.VISIBLE);
 
+        // Tapping the no-connection label checks the network again and shows the page once it is back.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            /** {@inheritDoc} */
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isNetworkAvailable(hostActivity)) {
+                    Toast.makeText(hostActivity, getResources().getString(R.string.error_message_no_connection), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                webView.setWebViewClient(new LoadingWebViewClient(progressBar, true));
+                showPage();
+                hasConnection = true;
+                noConnectionView.setVisibility(View.GONE);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Restores the page from savedWebState when an earlier visit stored it, otherwise loads the FAQ
+     * URL for the device language.
+     */
+    private void showPage() {
+        if (savedWebState == null) {
+            // server_host_faq is a format pattern whose placeholder receives the language
+            // code, for example "en" or "fr".
+            String localizedUri = String.format(getString(R.string.server_host_faq), Locale.getDefault().getLanguage());
+            webView.loadUrl(localizedUri);
+        } else {
+            webView.restoreState(savedWebState);
+        }
     }
 
     /** {@inheritDoc} */
